The schedule type picker always offers every type in the schedule type arrays, and any row can be chosen. A screen that opens it has no way to stop the user from picking a type that does not fit in that context. The only option is to let the change listener reject the value after the dialog has already closed. Callers should be able to name types that stay visible in the list but appear greyed out and cannot be selected. Opening the picker with just a key must behave exactly as it does today.

Today the fragment has a single factory, `newInstance(key)`. It puts only `ARG_KEY` into the arguments. `onPrepareDialogBuilder` always loads the full `pref_List_ScheduleType_Entries` and `pref_List_ScheduleType_Values` arrays and builds an `ArrayAdapter` whose `getView` adds the schedule icon. Every row in that list is clickable. The click listener records `which` in `mClickedIndex`, forwards `BUTTON_POSITIVE` to the base class and dismisses. `onDialogClosed` then hands `mStrValues[mClickedIndex]` to `callChangeListener`. Nothing along that path can say "this type is not available here".

The only existing veto is the change listener returning false. That is a poor fit for this need. The dialog has already closed by then, the user has already made a choice, and the picker gives no sign that the type was ever off limits. What is wanted is for the list itself to show that some types exist but cannot be chosen right now.

I carry the restriction in the fragment arguments, under a new key next to `ARG_KEY`, as a string array of values. The comment on `newInstance` already notes that arguments are how the fragment finds its preference again after recreation. Putting the disabled values in the same bundle means they survive recreation as well. A plain field set by a setter would be lost when the system rebuilds the fragment.

`newInstance(key)` keeps its signature and delegates to a new overload with `null`. The overload writes the array only when it is non-null. The existing call from the settings dialog code therefore still gets a fragment with just `ARG_KEY` set. No other key is present, so it behaves as it does today.

I grey out the rows instead of removing them. `getView` and `onDialogClosed` both index `mStrValues` by list position. `nChecked` is also a position in the full arrays. Filtering the entries would mean keeping a second index map in step with all three. Disabled rows keep every position equal to the array index.

Disabled rows also keep the set of types stable from one screen to another, which reads better than a list that changes shape. The adapter overrides `isEnabled(position)` to return false when `mStrValues[position]` is in the disabled set. It also overrides `areAllItemsEnabled()` to return true only when that set is empty. The list then refuses taps on those rows, so they never reach the click listener.

`onPrepareDialogBuilder` runs again whenever the dialog is rebuilt, so it clears the set before filling it from the arguments. `getArguments()` is checked for null. An absent array simply leaves the set empty.

In `getView`, a reused `convertView` may carry the enabled state of another position. So `setEnabled` is set on every call, to the value of `isEnabled(position)`. Turning a row off then greys its text through the theme's disabled colour.

The icon needs care. `ContextCompat.getDrawable` returns a new drawable, but it may share its constant state with every other drawable made from the same resource. For a bitmap drawable the alpha probably lives in that shared state. Calling `setAlpha` on the unmutated drawable could dim the same icon in the schedule list. So for a disabled row I call `mutate()` first and then apply a fixed alpha of 0x61, about 38 percent. Only after that do I set the bounds, as the existing comment requires before `setCompoundDrawablesRelative`. Enabled rows get a fresh, unmutated drawable as before.

The click listener also returns early, before touching `mClickedIndex`, when the tapped value is disabled. With `isEnabled` false a tap should never get there. Keeping the guard means a disabled type can never become the result, whatever route delivers the click. The dialog then stays open, because neither `onClick(BUTTON_POSITIVE)` nor `dismiss` runs. I leave `onDialogClosed` unchanged: it only reads `mClickedIndex`, and that index can no longer point at a disabled row.

Some edge cases follow from this. If the stored value is itself disabled, the loop over `mStrValues` still finds it, so that row opens checked but greyed out. The user sees the current type, cannot tap it again, and can pick another enabled type or back out. Back out leaves `mClickedIndex` at -1, and nothing is saved. Values in the disabled array that match no type do nothing. An empty array gives the same result as not passing one. If every type is disabled, no row can be tapped, and the only way out is back or an outside tap, which saves nothing.

Here is an example. Suppose the values array holds "2" for some type. Today, tapping that row sets `mClickedIndex` to its position, and `onDialogClosed(true)` passes "2" to the listener. With `newInstance(key, new String[] { "2" })`, that row draws its text disabled and its icon at alpha 0x61, and `isEnabled` returns false for it. A tap on it does nothing, and the dialog stays open. A tap on any other row is handled as today. With `newInstance(key)`, the set is empty, `areAllItemsEnabled()` is true, and every row draws and behaves as it does now.

The change needs `java.util.Arrays`, `HashSet` and `Set`, which I import after the androidx block. I also update the class comment to mention the greyed-out rows, since "a tap selects the type" no longer covers every row. A test should check three things. First, `newInstance(key)` yields no disabled rows. Second, `isEnabled` is false exactly for the listed values. Third, a recycled row goes back to enabled at full icon opacity. A further check should confirm that dimming an icon here leaves the schedule list's icon at full alpha.

@@ -20,10 +20,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dialog for ImageListDialogPreference: the schedule types of R.array.pref_List_ScheduleType_*,
  * each with the icon the schedule list shows for it, as a single-choice list. A tap selects the
- * type and closes the dialog.
+ * type and closes the dialog. Types passed as disabled to newInstance stay in the list greyed out
+ * and take no taps.
  */
 public class ImageListDialogFragment extends PreferenceDialogFragmentCompat {
 
@@ -37,14 +42,34 @@
      * Stays -1 until a row is tapped, so closing the dialog without a tap saves nothing.
      */
     private int mClickedIndex = -1;
+    /**
+     * Argument key for the values whose rows are shown greyed out and cannot be chosen.
+     */
+    private static final String ARG_DISABLED_VALUES = "disabled_values";
+    /**
+     * Alpha of the icon on a disabled row (about 38%).
+     */
+    private static final int DISABLED_ICON_ALPHA = 0x61;
+    /**
+     * Values read from ARG_DISABLED_VALUES; empty when the dialog was created without them.
+     */
+    private final Set<String> mDisabledValues = new HashSet<String>();
 
     // フラグメント作成用のファクトリメソッド
     public static ImageListDialogFragment newInstance(final String key) {
+        return newInstance(key, null);
+    }
+
+    // 選べないタイプを指定してフラグメントを作成する (nullなら全タイプを選べる)
+    public static ImageListDialogFragment newInstance(final String key, final String[] disabledValues) {
         // ARG_KEY is how PreferenceDialogFragmentCompat finds its preference again, also after the
-        // fragment is recreated.
+        // fragment is recreated; the disabled values ride in the same arguments for the same reason.
         final ImageListDialogFragment fragment = new ImageListDialogFragment();
-        final Bundle args = new Bundle(1);
+        final Bundle args = new Bundle(2);
         args.putString(ARG_KEY, key);
+        if (disabledValues != null) {
+            args.putStringArray(ARG_DISABLED_VALUES, disabledValues);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +86,14 @@
         final Context context = requireContext();
         mStrEntries = getResources().getStringArray(R.array.pref_List_ScheduleType_Entries);
         mStrValues = getResources().getStringArray(R.array.pref_List_ScheduleType_Values);
+
+        // 選べないタイプ (引数で渡されたもの) を読み込む
+        mDisabledValues.clear();
+        final Bundle args = getArguments();
+        final String[] strDisabled = (args != null) ? args.getStringArray(ARG_DISABLED_VALUES) : null;
+        if (strDisabled != null) {
+            mDisabledValues.addAll(Arrays.asList(strDisabled));
+        }
 
         // 現在値の項目にチェックを付ける
         String strValue = getImageListDialogPreference().getValue();
@@ -82,6 +115,9 @@
                 // super.getView inflates or reuses simple_list_item_single_choice, whose root is a
                 // CheckedTextView, so the cast to TextView holds.
                 TextView tv = (TextView) super.getView(position, convertView, parent);
+                // A reused row keeps the state of its last position, so it is set on every call.
+                final boolean bEnabled = isEnabled(position);
+                tv.setEnabled(bEnabled);
                 // Each value must be an integer string, since parseInt throws
                 // NumberFormatException on anything else.
                 int nType = Integer.parseInt(mStrValues[position]);
@@ -89,17 +125,37 @@
                 // A compound drawable is drawn at its bounds, so they must be set first; a null
                 // icon leaves the row without one.
                 if (icon != null) {
+                    if (!bEnabled) {
+                        // mutate() keeps the dimming off the state shared with other copies of the icon.
+                        icon = icon.mutate();
+                        icon.setAlpha(DISABLED_ICON_ALPHA);
+                    }
                     icon.setBounds(0, 0, nIconSize, nIconSize);
                 }
                 tv.setCompoundDrawablesRelative(icon, null, null, null);
                 tv.setCompoundDrawablePadding(nIconSize / 4);
                 return tv;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledValues.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row takes no taps, so it never reaches the click listener below.
+                return !mDisabledValues.contains(mStrValues[position]);
+            }
         };
 
         // 選んだら決定扱いで閉じる (OKボタンは置かない)
         builder.setSingleChoiceItems(adapter, nChecked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A disabled type is never taken, and the dialog stays open.
+                if (mDisabledValues.contains(mStrValues[which])) {
+                    return;
+                }
                 mClickedIndex = which;
                 // Forwarding BUTTON_POSITIVE to the base class records a positive result, so the
                 // dismiss below leads to onDialogClosed(true).
